Picking a face from a font family goes by style flags alone. When a family mixes faces with different Unicode coverage, a caller that needs certain ranges can be handed a bold or italic face that lacks them, although another acceptable face has them. Let callers state which ranges the face must cover when asking for a style. Lookups that state no ranges must keep returning what they return now.

Today getFace looks up the face whose flags equal style and returns it as soon as it is non-null. If there is none and exactMatch is false, it walks the entries and returns the first one whose key adds no bit to style. Neither step looks at what the face can display. FontFamily2 reads getUnicodeRanges from a family, but that is one figure for the family as a whole, so it cannot say which face has a given range. A caller that knows it needs a range has no way to carry that need into the choice of face.

Take a family with a face under key 3 whose range bits are 1 and a face under key 0 whose range bits are 3. Asking for style 3 without exactMatch returns the face for 3, and that is all a caller can get, even if it needs bit 2. With a required mask of 2, the exact face fails because 1 & 2 is 0, the walk rejects it again for the same reason, and the face for 0 passes both the style test and the range test. With exactMatch set, the same request gives null, because the caller has ruled out substitutes.

I add the requirement as a third argument on a getFace overload and let the existing two-argument form pass 0. The style rules then live in one body and cannot drift apart. A mask of 0 is contained in any value, so the range test is always true and the current callers in FontIndex, which pass a style and false, get the same face or the same null as before. Changing the two-argument form to prefer better coverage by itself is not attractive: it has no idea which ranges matter, and it would alter results for callers that asked for nothing new.

I require every bit of the mask, not just one. A caller that names two ranges wants a single face for both, and a partial match would hide the gap. When no allowed face covers everything, the answer is null, which the lookup already uses for no match, so the caller can try a narrower mask or another family. The comparison is with the mask itself and not with greater than zero, so a mask that uses the top bit of the int works as well. The test is needed at both the exact step and the walk, so it goes into a small private helper.

A test should pin down the example above with exactMatch both false and true, a mask of 3 where one face has only bit 1 and the other only bit 2, which must give null, and a mask of 0 matching the two-argument result. It should also check that a covering face whose key has a bit outside style is still refused: style 0 with a covering face only under key 1 stays null. Coverage narrows the choice and never loosens the style rule.

@@ -67,8 +67,25 @@
      * and the result is null.
      */
     public final FontFace getFace(int style, boolean exactMatch) {
+        // no required ranges, so the style alone decides
+        return this.getFace(style, exactMatch, 0);
+    }
+
+    // true if the face has every bit of requiredRanges, which always holds for 0
+    private boolean coversRanges(FontFace face, int requiredRanges) {
+        return (face.getUnicodeRange() & requiredRanges) == requiredRanges;
+    }
+
+    /**
+     * Follows the same style rules as the lookup without ranges, but passes over each face whose
+     * own ranges lack a bit of requiredRanges. This also applies to the exact flag match: if that
+     * face lacks a range, the result is another face the style allows, or null when exactMatch is
+     * true or no allowed face covers all the ranges. The value of getUnicodeRanges describes the
+     * family as a whole, so a range found there may still be missing from a single face.
+     */
+    public final FontFace getFace(int style, boolean exactMatch, int requiredRanges) {
         FontFace face = this.facesByFlags.get(style);
-        if (face != null) {
+        if (face != null && this.coversRanges(face, requiredRanges)) {
             return face;
         } else {
             if (!exactMatch) {
@@ -76,8 +93,10 @@
 
                 while (iterator.hasNext()) {
                     Map.Entry current = (Map.Entry) iterator.next();
-                    if ((style | (Integer) current.getKey()) == style) {
-                        return (FontFace) current.getValue();
+                    FontFace candidate = (FontFace) current.getValue();
+                    if ((style | (Integer) current.getKey()) == style
+                            && this.coversRanges(candidate, requiredRanges)) {
+                        return candidate;
                     }
                 }
             }
